The insert adapter treats every kind other than 0 to 7 as the category-membership table. A typo like 9 or -1 is accepted without complaint and quietly produces membership SQL. The mistake then surfaces much later, as a ClassCastException when an unrelated entity is bound, or as rows written to the wrong table.

Each kind should be an explicit, named value, with 8 meaning category members. Any value outside 0 to 8 should be refused as soon as the adapter is constructed. Existing callers that pass 0 to 8 must keep getting exactly today's SQL and bindings.

Today the adapter keeps a single `kind` integer. Both `bind` and `createQuery` switch on it, and each has cases 0 through 7. The category-membership table is not a case of its own; it is whatever the `default` branch does. The constructor comment says this outright: no range check is made, and an unexpected kind maps to the default branch instead of failing. So kind 8, the only value that should reach the membership table, gets there by the same route as 9, 42 or -1.

This matters because every failure the default branch hides shows up far from where it is caused. Suppose someone builds the adapter with 9 while meaning the category table at 7. `createQuery` returns the `catalog_channel_category_members` statement with four placeholders. The DAO then hands `bind` a `CatalogChannelCategoryEntity`. The default branch casts it to `CategoryLink` and throws ClassCastException before binding anything. The stack trace points into `bind` during an insert, not at the construction that was wrong. If the passed object happens to be a `CategoryLink`, nothing fails, and the reader never learns that the intended kind was never 8.

I want three things at once. Kind 8 becomes an explicit case in both switches. Values outside 0 to 8 are rejected in the constructor, the earliest point where the mistake can be caught. The numbers get names, so the nine cases can be read against their tables without counting. The names are public int constants on the class, one per table, with the values the DAO already passes. The DAO constructs adapters with the literals 0 through 8, so the constants must keep exactly those values. The `kind` field stays public, final and an int, and the constructor keeps its single int parameter. Every existing construction therefore compiles and behaves as before.

I considered replacing the int with an enum. That would make invalid kinds unrepresentable, but it breaks the `CatalogEntityInsertAdapter(int)` constructor the DAO calls and changes the type of the public `kind` field. Named int constants plus a constructor range check give nearly the same safety without touching any caller. I also considered leaving the default branch as the membership table and only adding the check. That would work, but the pairing comment in `createQuery` already worries about the two defaults drifting apart. An explicit case 8 on both sides removes that worry rather than documenting it.

The range check compares against the first and last constants, `KIND_EPG_SYNC_METADATA` (0) and `KIND_CHANNEL_CATEGORY_MEMBERS` (8). The kinds are contiguous, so a single pair of comparisons is enough. A value below the first or above the last throws IllegalArgumentException with the message "Unknown insert adapter kind: " followed by the value. I prefer IllegalArgumentException because the value is wrong at the moment it is passed in, and this is the usual exception for a bad constructor argument.

Once the constructor guarantees 0 to 8, both switches keep a `default` only because the language needs one. `createQuery` must return or throw on every path, and `bind` should not silently do nothing if someone later removes the check. Both defaults throw IllegalStateException with the same message text. State is the right category there, because reaching it means the object was constructed in a way the class forbids. The `bind` default goes after the membership case's `return`, so the membership binding itself is unchanged: connection key, category id and channel id as nullable text at 1 to 3, and the position as a long at 4.

Case labels in both switches change from numeric literals to the constants. The numbers do not change, so every existing index and column stays where it is. The Java compiler accepts `static final int` constants with constant initialisers as case labels. A duplicate value would be a compile error, which adds a small safety net the bare literals did not have.

Several comments become false and need rewriting. The file header says every other value, negatives included, takes the default branch. The field comment says 8 or -1 selects the membership table. The constructor comment says no range check is made. The opening comment in `bind` says every case ends in its own return, which is no longer true of the throwing default. The comment above bind's default describes it as reached for every kind other than 0 to 7. The comment above createQuery's default explains why the membership SQL is the default rather than case 8. Each is rewritten to match the new behaviour and none is left describing the old fall-through.

Here is one example under both versions. `new CatalogEntityInsertAdapter(8)` today stores 8, and `createQuery` falls to `default`, returning "INSERT OR REPLACE INTO `catalog_channel_category_members` (`connectionKey`,`categoryId`,`channelId`,`position`) VALUES (?,?,?,?)". After the change, 8 passes the range check and matches the `KIND_CHANNEL_CATEGORY_MEMBERS` case, which returns that same string character for character. Binding a `CategoryLink` produces the same four bindings in the same order.

Here is a second example. `new CatalogEntityInsertAdapter(-1)` today succeeds. It returns the membership SQL from `createQuery` and casts to `CategoryLink` in `bind`, so passing anything else throws ClassCastException at insert time. After the change, the constructor throws IllegalArgumentException with "Unknown insert adapter kind: -1", and no adapter object exists to misuse. Kind 9 behaves the same way with its own number in the message.

This is the one behaviour change a caller could notice. Construction with a value outside 0 to 8 now fails where it used to succeed. The DAO only passes 0 through 8, so it is unaffected. Any other code that relied on arbitrary values reaching the membership table would need to pass 8, or the new constant, instead. The SQL text, the table names, the column order, the INSERT OR REPLACE conflict behaviour and the binding types are all untouched, so nothing stored on disk or expected by the schema changes.

Edge cases are few. The check happens before the field is assigned, so a rejected kind never leaves a partly built object. The bounds are inclusive on both ends, so both 0 and 8 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected with the plain comparison; no arithmetic is done on the value, so nothing can overflow.

A test should construct the adapter with each of the nine constants and assert that `createQuery` names the expected table. It should pin kind 8 to `catalog_channel_category_members` in particular, since that used to be reachable only through the default. It should assert that -1 and 9 both throw IllegalArgumentException from the constructor. It would be worth asserting that the constants equal 0 through 8, so nobody renumbers them and silently breaks the literal arguments the DAO passes. A binding test for kind 8 with a `CategoryLink` should confirm that the four placeholders receive the same values as before.

@@ -3,9 +3,9 @@
  * statement's placeholders from a matching entity object. The kind is fixed at construction and
  * read by both methods: createQuery supplies the SQL text, and bind writes one entity's fields
  * into that statement at the indexes the text defines, so one adapter instance serves exactly one
- * table. Kinds 0 through 7 each have their own case, and every other value, negatives included,
- * takes the default branch for category membership rows. Text and boxed values pass through a null
- * check, while primitives and booleans are bound directly.
+ * table. Kinds 0 through 8 each have their own case and a named constant, and the constructor
+ * rejects every other value, negatives included, so no unknown kind can reach either switch. Text
+ * and boxed values pass through a null check, while primitives and booleans are bound directly.
  */
 package app.catalog4;
 
@@ -17,18 +17,48 @@
  * createQuery must switch on the same value so placeholders line up with the column list.
  */
 public final class CatalogEntityInsertAdapter extends EntityInsertAdapter {
+    /** Kind for epg_sync_metadata, bound from EpgSyncMetadata. */
+    public static final int KIND_EPG_SYNC_METADATA = 0;
+
+    /** Kind for epg_programs, bound from EpgProgramEntity. */
+    public static final int KIND_EPG_PROGRAMS = 1;
+
+    /** Kind for catalog_sync_metadata, bound from CatalogSyncMetadata. */
+    public static final int KIND_CATALOG_SYNC_METADATA = 2;
+
+    /** Kind for catalog_channels, bound from CatalogChannelEntity. */
+    public static final int KIND_CATALOG_CHANNELS = 3;
+
+    /** Kind for catalog_content, bound from CatalogContentEntity. */
+    public static final int KIND_CATALOG_CONTENT = 4;
+
+    /** Kind for catalog_movie_details, bound from CatalogMovieDetailEntity. */
+    public static final int KIND_MOVIE_DETAILS = 5;
+
+    /** Kind for catalog_series_details, bound from CatalogSeriesDetailEntity. */
+    public static final int KIND_SERIES_DETAILS = 6;
+
+    /** Kind for catalog_channel_categories, bound from CatalogChannelCategoryEntity. */
+    public static final int KIND_CHANNEL_CATEGORIES = 7;
+
+    /** Kind for catalog_channel_category_members, bound from CategoryLink. */
+    public static final int KIND_CHANNEL_CATEGORY_MEMBERS = 8;
+
     /**
      * Final and read by both bind and createQuery, so the value given here fixes both the SQL text
-     * and the cast bind performs. Values 0 to 7 pick their own table, and any other value, for
-     * example 8 or -1, selects catalog_channel_category_members.
+     * and the cast bind performs. Always one of the KIND_ constants, 0 to 8, each picking its own
+     * table; 8 selects catalog_channel_category_members.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an unexpected kind maps to the default branch instead of
-     * failing at construction.
+     * Rejects any kind outside 0 to 8 with IllegalArgumentException, so a wrong value fails here
+     * instead of later inside bind or by writing rows to an unintended table.
      */
     public CatalogEntityInsertAdapter(int kind) {
+        if (kind < KIND_EPG_SYNC_METADATA || kind > KIND_CHANNEL_CATEGORY_MEMBERS) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,9 +70,10 @@
     public final void bind(SQLiteStatement statement, Object obj) {
         // Each case casts obj to the entity class for its kind before binding anything, so an
         // object of another type throws ClassCastException and leaves the statement unbound. Every
-        // case ends in its own return, so no case runs on into the next.
+        // entity case ends in its own return, so no case runs on into the next, and the default
+        // only throws because the constructor already rejects any other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_EPG_SYNC_METADATA:
                 // Three columns: the key text at 1, then two primitive longs at 2 and 3 that need
                 // no null branch.
                 EpgSyncMetadata epgSyncMetadata = (EpgSyncMetadata) obj;
@@ -57,7 +88,7 @@
                 statement.bindLong(2, epgSyncMetadata.loadedAtMillis);
                 statement.bindLong(3, epgSyncMetadata.savedAtMillis);
                 return;
-            case 1:
+            case KIND_EPG_PROGRAMS:
                 // Eleven placeholders: two key texts at 1 and 2, start and end times as longs at 3
                 // and 4, six optional texts at 5 through 10, and savedAtMillis at 11.
                 EpgProgramEntity epgProgramEntity = (EpgProgramEntity) obj;
@@ -115,7 +146,7 @@
                 }
                 statement.bindLong(11, epgProgramEntity.savedAtMillis);
                 return;
-            case 2:
+            case KIND_CATALOG_SYNC_METADATA:
                 // Seven columns: the text key, two longs, the account status text at 4, then three
                 // account numbers at 5 to 7, all bound with bindLong.
                 CatalogSyncMetadata catalogSyncMetadata = (CatalogSyncMetadata) obj;
@@ -137,7 +168,7 @@
                 statement.bindLong(6, catalogSyncMetadata.accountActiveConnections);
                 statement.bindLong(7, catalogSyncMetadata.accountMaxConnections);
                 return;
-            case 3:
+            case KIND_CATALOG_CHANNELS:
                 // Ten columns; the numeric position and number sit at 3 and 5 between text
                 // columns, so the text values do not occupy consecutive indexes.
                 CatalogChannelEntity catalogChannelEntity = (CatalogChannelEntity) obj;
@@ -186,7 +217,7 @@
                     statement.bindText(10, epgChannelId);
                     return;
                 }
-            case 4:
+            case KIND_CATALOG_CONTENT:
                 // Seventeen columns for catalog_content; index 10 is imdbScore, bound as a double.
                 CatalogContentEntity catalogContentEntity = (CatalogContentEntity) obj;
                 String contentConnectionKey = catalogContentEntity.connectionKey;
@@ -280,7 +311,7 @@
                     statement.bindText(17, seriesId);
                     return;
                 }
-            case 5:
+            case KIND_MOVIE_DETAILS:
                 // Movie and series details share one four-column shape: connectionKey, contentId,
                 // savedAtMillis, and payloadJson stored whole as a single text value.
                 CatalogMovieDetailEntity catalogMovieDetailEntity = (CatalogMovieDetailEntity) obj;
@@ -305,7 +336,7 @@
                     statement.bindText(4, moviePayloadJson);
                     return;
                 }
-            case 6:
+            case KIND_SERIES_DETAILS:
                 // Same binding as case 5 but for the series table; the two must stay in step
                 // because createQuery lists the same column order for both.
                 CatalogSeriesDetailEntity catalogSeriesDetailEntity = (CatalogSeriesDetailEntity) obj;
@@ -330,7 +361,7 @@
                     statement.bindText(4, seriesPayloadJson);
                     return;
                 }
-            case 7:
+            case KIND_CHANNEL_CATEGORIES:
                 // Five columns, with isLocked at 5 stored as 1 when locked and 0 otherwise.
                 CatalogChannelCategoryEntity catalogChannelCategoryEntity = (CatalogChannelCategoryEntity) obj;
                 String categoryConnectionKey = catalogChannelCategoryEntity.connectionKey;
@@ -354,9 +385,9 @@
                 }
                 statement.bindLong(5, catalogChannelCategoryEntity.isLocked ? 1L : 0L);
                 return;
-            // Reached for every kind other than 0 to 7; binds a CategoryLink's connection key,
-            // category id and channel id as text at 1 to 3 and its position at 4.
-            default:
+            // Kind 8 binds a CategoryLink's connection key, category id and channel id as text at
+            // 1 to 3 and its position at 4.
+            case KIND_CHANNEL_CATEGORY_MEMBERS:
                 CategoryLink categoryLink = (CategoryLink) obj;
                 String linkConnectionKey = categoryLink.connectionKey;
                 if (linkConnectionKey == null) {
@@ -378,6 +409,9 @@
                 }
                 statement.bindLong(4, categoryLink.position);
                 return;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 8.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -391,29 +425,32 @@
         // constraint and then insert the new one, so saving an entity whose key already exists
         // overwrites the row instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_EPG_SYNC_METADATA:
                 return "INSERT OR REPLACE INTO `epg_sync_metadata` (`connectionKey`,`loadedAtMillis`,`savedAtMillis`) VALUES (?,?,?)";
-            case 1:
+            case KIND_EPG_PROGRAMS:
                 return "INSERT OR REPLACE INTO `epg_programs` (`connectionKey`,`channelId`,`startTime`,`endTime`,`title`,`description`,`thumbnailUrl`,`rating`,`genre`,`source`,`savedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_CATALOG_SYNC_METADATA:
                 return "INSERT OR REPLACE INTO `catalog_sync_metadata` (`connectionKey`,`loadedAtMillis`,`savedAtMillis`,`accountStatus`,`accountExpDate`,`accountActiveConnections`,`accountMaxConnections`) VALUES (?,?,?,?,?,?,?)";
-            case 3:
+            case KIND_CATALOG_CHANNELS:
                 return "INSERT OR REPLACE INTO `catalog_channels` (`connectionKey`,`id`,`position`,`name`,`number`,`logoUrl`,`category`,`isAdult`,`hasEpgMapping`,`epgChannelId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 4:
+            case KIND_CATALOG_CONTENT:
                 // The seventeen question marks here must match the seventeen binds in case 4;
                 // adding a column means adding a backticked name, a placeholder and a bind at the
                 // matching index.
                 return "INSERT OR REPLACE INTO `catalog_content` (`connectionKey`,`id`,`position`,`title`,`description`,`posterUrl`,`backdropUrl`,`year`,`rating`,`imdbScore`,`duration`,`genresEncoded`,`type`,`isAdult`,`recentlyAddedAtMillis`,`playbackUrl`,`seriesId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
+            case KIND_MOVIE_DETAILS:
                 return "INSERT OR REPLACE INTO `catalog_movie_details` (`connectionKey`,`contentId`,`savedAtMillis`,`payloadJson`) VALUES (?,?,?,?)";
-            case 6:
+            case KIND_SERIES_DETAILS:
                 return "INSERT OR REPLACE INTO `catalog_series_details` (`connectionKey`,`contentId`,`savedAtMillis`,`payloadJson`) VALUES (?,?,?,?)";
-            case 7:
+            case KIND_CHANNEL_CATEGORIES:
                 return "INSERT OR REPLACE INTO `catalog_channel_categories` (`connectionKey`,`id`,`position`,`name`,`isLocked`) VALUES (?,?,?,?,?)";
-            // Kept as the default rather than case 8 so it pairs with bind's default; if only one
-            // side changes, a kind would point at different tables in the two methods.
+            // An explicit case that pairs with bind's case 8, so each kind names the same table in
+            // both methods.
+            case KIND_CHANNEL_CATEGORY_MEMBERS:
+                return "INSERT OR REPLACE INTO `catalog_channel_category_members` (`connectionKey`,`categoryId`,`channelId`,`position`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `catalog_channel_category_members` (`connectionKey`,`categoryId`,`channelId`,`position`) VALUES (?,?,?,?)";
+                // Unreachable while the constructor rejects kinds outside 0 to 8.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
